The dialog builds its two highlighted sentences by hand: the color tag markup and the Html.fromHtml call are written out twice, once for the delivering count and once for the expected time. Adjusting the highlight color or the markup means touching both strings and keeping them in step. Please fold this into one shared way of producing a highlighted sentence. Both sentences must render exactly as they do today.

Right now initViews assembles two strings that share the same shape. Each is a fixed leading phrase, the opening tag `<font color="#f44336">`, the variable value, the closing `</font>`, and a fixed trailing phrase. Each is then passed through Html.fromHtml and set on its TextView. The only differences are which view, which phrase before and after, and whether the value is deliveringCount or expectTime. The color literal appears twice, the tag pair appears twice, and the fromHtml-then-setText step appears twice. The duplication is small but real. A change to the highlight color, or to how the value is marked up, has to be made in two places, and the one comment above them is the only thing describing the shared intent.

I want one private method that takes the target TextView, the prefix, the value and the suffix, builds the markup with the value wrapped in the color tag, and sets the rendered result. The color goes into a single private constant next to it. I considered a helper that only wraps the value and returns the tagged fragment, leaving the concatenation and setText at the call sites. That still leaves the fromHtml/setText pairing duplicated, and the call sites keep concatenating markup. Taking the whole sentence as prefix, value and suffix keeps every piece of markup in one spot and turns each call site into a single readable line. I keep the method private so nothing outside the dialog starts depending on it.

The rendered text must not change by even a space. I split the existing literals exactly at the tag boundaries. The count sentence keeps the prefix "还有 " and the suffix "   单正在配送中" with its three leading spaces. The time sentence keeps "预计 " and " 送达您这里". The value is still concatenated unescaped, as the old comment said, and the new doc comment says so too. A null value still concatenates to the text "null", as it does now. No caller is affected: ShoppingCarCheckoutListener still constructs the dialog with the activity, arrival time and prompt text, and ShoppingCarFragment still only calls dismiss. Neither the constructor nor any other non-private member changes.

For example, with deliveringCount "3" the current code builds `还有 <font color="#f44336">3</font>   单正在配送中`. The new method, given "还有 ", "3" and "   单正在配送中", builds the identical string. With expectTime "12:30" both versions produce `预计 <font color="#f44336">12:30</font> 送达您这里`. Since the strings are identical, Html.fromHtml yields the same spanned text and the views look the same.

A test would render the dialog with known count and time values and compare each TextView's text against the expected plain text. It would also check that only the value carries a foreground color span in #f44336. That pins down both the exact wording, including the spacing, and the placement of the highlight. The existing comment above the strings becomes inaccurate once the markup moves, so I replace it with a short pointer to the method. The method's own comment carries the note about unescaped insertion.

@@ -57,16 +57,25 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Both values are wrapped in a font color tag and rendered with Html.fromHtml, so only the
-		// count and the time appear colored. They are inserted as given, without escaping.
-		String order = "还有 <font color=\"#f44336\">" + deliveringCount + "</font>" + "   单正在配送中";
-		String time = "预计 <font color=\"#f44336\">" + expectTime + "</font>" + " 送达您这里";
-		totalOrderNumbers.setText(Html.fromHtml(order));
-		needTime.setText(Html.fromHtml(time));
+		// Only the count and the time appear colored; see setHighlightedText.
+		setHighlightedText(totalOrderNumbers, "还有 ", deliveringCount, "   单正在配送中");
+		setHighlightedText(needTime, "预计 ", expectTime, " 送达您这里");
 
 		getAlready.setOnClickListener(new ArriveShopNoListener(this));
 
 		getYet.setOnClickListener(new ArriveShopYesListener(this));
+	}
+
+	private static final String HIGHLIGHT_COLOR = "#f44336";
+
+	/**
+	 * Sets prefix + value + suffix on the given view, rendered with Html.fromHtml, with only the
+	 * value wrapped in a font color tag. The value is inserted as given, without escaping.
+	 */
+	private void setHighlightedText(TextView target, String prefix, String value, String suffix)
+	{
+		String html = prefix + "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>" + suffix;
+		target.setText(Html.fromHtml(html));
 	}
 
 	public void show()
